The reference manager can look up, replace and remove references by type and decorator. It cannot say which decorators are in use for a type, so callers have to walk the raw references themselves. We want that list, each decorator once and in order of first use.

The manager already treats the decorator as a key alongside the type. `getSingletonRefId(type, decorator)`, `setSingletonRefId`, `removeByDecorator`, `clear(type, decorator)` and `getByDecorator` all take a decorator the caller must already know. Nothing answers the opposite question: which decorators do the references of a given type carry? A caller that wants to validate or copy every decorated singleton of a type has to iterate `getReferences(type)`, call `getDecorator()` on each, and remove duplicates and empty values itself. That repeats knowledge the manager already holds, including its rule in `normalize` that an undefined decorator means "none".

I want a query, `getDecorators(ReferenceType type)`, that returns a set. A `LinkedHashSet` keeps the order of first appearance, which matches how the other queries return references in stored order. Each decorator goes through the existing `normalize` helper, so undecorated references add nothing and an empty decorator is never reported as if it were a real one. I considered returning the decorated references grouped by decorator, but callers already get those through `getByDecorator(decorator)`-style queries once they know the key. A plain set of keys is the missing piece.

The only other change is the `java.util.LinkedHashSet` import. No existing method changes behaviour, and the method is purely additive, so current callers compile as before.

Example: the manager holds URL "a" decorated "primary", URL "b" undecorated, URL "c" decorated "primary", and SYMMETRIC_KEY "k" decorated "sign". Today there is no call that yields the URL decorators. With the new query, `getDecorators(URL)` gives ["primary"] and `getDecorators(SYMMETRIC_KEY)` gives ["sign"]. A type with only undecorated references, or with none, gives an empty set.

A test should pin down four things: duplicates collapse, order of first use is kept, undecorated and empty-string decorators are skipped, and references of other types are ignored.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -184,6 +185,23 @@
     }
 
     /**
+     * @return the decorators used by references of the type, each once, in order of first use;
+     *         undecorated references add nothing
+     */
+    public Set<String> getDecorators(ReferenceType type) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (CFGOReference reference : m_references) {
+            if (reference.getType() == type) {
+                final String decorator = normalize(reference.getDecorator());
+                if (decorator != null) {
+                    result.add(decorator);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the first reference of the type to the identifier, or null
      */
     public CFGOReference getReference(String refId, ReferenceType type) {
